The voice chat tests walk each path once in two long scenarios, but several things a player relies on are never checked. Nothing shows that a message uploaded by one player can be fetched and played on a device without a local copy. Nothing covers a second play of a downloaded message, a device copy being preferred over the server's, playback after delLocalFile, a wrong download folder, or a missing upload address. Failed and too-short recordings are also never checked for leaving the server untouched. These cases should be covered, and the repeated record-and-store boilerplate should stop obscuring what each test checks.

Today the test class drives voice chat through SGHBSoundRec's static jni* calls and reads what sendOrder hands to the native side. recordsAndSendsAVoiceMessage runs three recordings in a row: a too-short one, a successful upload and an upload to an address the server does not serve. playsAMessageHereOrFromTheServer plays a local message, downloads one, races a stop against preparation and asks for a key the server lacks. rules covers the animation thresholds, playback with no download address, and delLocalFile.

Each of these checks one leg of the feature. The two legs are never joined, though. The upload test proves the stub server stored voice/k2.amr, and the download test proves a file written by hand into voice/ can be fetched. No test shows that what jniStopRec uploads is exactly what another device's jniPlayRec brings back. That round trip is the whole point of voice chat, and it is the gap I want closed first.

Several other behaviours follow from the states the tests already document, but nothing pins them down. The "here" case shows that a recording already on the device plays at once with only state 4. So a message that has just been downloaded should play the same way the second time, without states 1 and 2, even if the server has since lost its copy. By the same reasoning, when both the device and the server hold a key, the device copy should win. After delLocalFile clears the rec folder, the same key should be downloaded again. That last case also checks that the downloader can cope with the folder being gone, which it probably handles by creating it, but that still has to be confirmed by the test itself.

On the address side, rules shows that a null download address makes every key a download error (state 3). The upload test varies the upload address but never the download one, and never passes null for the upload address. I want a case where the download folder points somewhere the server does not serve. It should give states 1 and 3 and leave no local file. Restoring down should then make the same key download and play. That is exactly what the comment on the up and down fields says they are kept for. The matching upload case sets the upload address to null and expects the failed-upload dialog, state 6 with -1, and nothing stored on the server.

The failure paths in the existing scenario also deserve a sharper check. After k1's too-short recording and k3's failed upload, the test asserts the dialog text and state 6 with -1. It never asserts that the server holds no voice/k1.amr or voice/k3.amr. A too-short recording that is dropped locally but still uploaded would pass today, so I add those two assertions. They only add checks, and none of the existing ones is loosened.

Writing these cases with the current style would repeat a lot of boilerplate. The k1 and k3 recordings are the same five lines: jniStartRec, mic, Thread.sleep, jniStopRec, idle(0). Putting a file on the server is three lines of new File, mkdirs and Files.write. Reading a file back is a nested new String(Files.readAllBytes(...toPath())). With five more tests, that repetition would bury what each test is about. So I introduce a record helper for the whole native-driven recording, an onServer helper for where the stub server keeps a key, a stored helper that writes content there, and a read helper.

The k1 and k3 recordings match the record helper exactly: start, mic, sleep, stop, idle(0). I rewrite those two with it. The k2 recording cannot use it, because the test inspects the dialog in the middle of recording, so k2 keeps its explicit steps and only its server read switches to onServer and read. For the "there" and "late" files, stored replaces the inline writes. For "late", that adds a mkdirs the old line lacked, which is harmless because the folder already exists by then. The header comment lists what the helpers do, so I extend it to mention running a whole recording and storing a message on the server. Otherwise it would describe fewer helpers than there are.

I considered splitting recordsAndSendsAVoiceMessage into one test per recording instead. That would drop the check that k1's dialog has closed by the end, which only makes sense across the sequence, so I leave the scenario whole and add the new behaviours as separate tests. Each one starts from the fresh activity, drained queue and stub addresses that startGame sets up.

I also considered a test for jniStopPlayRec(null) ending whatever is playing. startGame relies on that call, but the key the resulting state 5 would carry is not something I can pin down from the tests. Guessing it would make a brittle assertion, so I leave that case out.

onServer and stored must be instance methods because they use the server field. record and read can stay static like mic and media. stored calls mkdirs because the voice folder does not exist until something is uploaded or written there. The round-trip test deletes the local recording without asserting the result of delete, because I don't want to depend on whether the upload keeps or removes the local file. It then asserts the file is absent, which holds either way.

Take the too-short case as an example. Before, jniStartRec("k1"), mic("k1", "short"), sleep 50 and jniStopRec give the too-short dialog and soundRecCallBack(k1, 6, -1). After, record("k1", "short", 50) runs the same calls in the same order and gives the same dialog and state. The test now also checks that onServer("k1") does not exist.

For the round trip, record("k5", "a voice", 700) is expected to give soundRecCallBack(k5, 6, 1), since 700 ms was long enough for k3 to reach the upload step. After the local copy is removed and media("k5") registers a one-second length, jniPlayRec("k5") should give states 1, 2 and 4 for k5. The local file should then read "a voice", and jniStopPlayRec should give state 5.

For the device-first case, "mine" is written as "here" on the device and "there" on the server. The first play should give only state 4, and the file should still read "here". After delLocalFile, the same play should give states 1, 2 and 4, and the file should now read "there". The second-play case deletes the server copy after the first download and expects only state 4 on the next play.

Playback tests end by stopping the playback and draining state 5. That leaves no playing key behind besides what startGame already clears. Local downloads that run without idle(0) follow the existing "there" pattern, relying on sent to wait for the queued states. Local plays call idle(0) first, like the "here" case does.

@@ -2,8 +2,9 @@
  * Exercises voice chat through SGHBSoundRec's static jni* entry points against a stub game server
  * in a temporary folder. Recording, uploading and downloading run on their own threads and queue
  * states in SGHBSoundRec.recorders; sendOrder drains that queue to the native side, and the tests
- * read what it sent from the log. The helpers write a recording where the recorder would, register
- * its length with the shadow media player, and wait for a given number of queued states before
+ * read what it sent from the log. The helpers write a recording where the recorder would, run a
+ * whole recording as the native side drives it, store a message on the stub server, register its
+ * length with the shadow media player, and wait for a given number of queued states before
  * draining them. Each test starts from a fresh GameEngine activity, a cleared queue and the stub
  * server's upload and download addresses.
  */
@@ -79,16 +80,13 @@
 
 	@Test
 	public void recordsAndSendsAVoiceMessage() throws Exception {
-		SGHBSoundRec.jniStartRec("k1");
-		mic("k1", "short");
-		// 50 ms is too short a recording: the file is dropped, a too-short dialog shows and state
-		// 6 carries -1.
-		Thread.sleep(50);
-		SGHBSoundRec.jniStopRec();
-		idle(0);
+		// 50 ms is too short a recording: the file is dropped, nothing reaches the server, a
+		// too-short dialog shows and state 6 carries -1.
+		record("k1", "short", 50);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertFalse(rec("k1").exists());
+		assertFalse(onServer("k1").exists());
 		assertEquals("录音时间太短", text(dialog));
 		assertEquals(R.drawable.voice_to_short, image(dialog));
 		assertEquals(asList("soundRecCallBack(k1, 6, -1)"), sent(1));
@@ -113,20 +111,44 @@
 		idle(0);
 		assertEquals("上传成功", text(dialog));
 		// The upload reached the stub server, which stored the bytes under voice/ by key.
-		assertEquals("a voice", new String(Files.readAllBytes(new File(server.data, "voice/k2.amr").toPath())));
+		assertEquals("a voice", read(onServer("k2")));
 		assertEquals(asList("soundRecCallBack(k2, 6, 1)"), sent(1));
 		Thread.sleep(250);
 
 		// An address the server does not serve makes the upload fail, reported as state 6 with -1.
 		SGHBSoundRec.jniSetRecAddress(server.baseUrl() + "none", down);
-		SGHBSoundRec.jniStartRec("k3");
-		mic("k3", "lost");
-		Thread.sleep(700);
-		SGHBSoundRec.jniStopRec();
-		idle(0);
+		record("k3", "lost", 700);
 		assertEquals("上传失败", text(ShadowDialog.getLatestDialog()));
 		assertEquals(asList("soundRecCallBack(k3, 6, -1)"), sent(1));
+		assertFalse(onServer("k3").exists());
 		assertFalse(ended.isShowing());
+	}
+
+	@Test
+	public void withoutAnUploadAddressTheUploadFails() throws Exception {
+		// Like a missing download address for playback, a missing upload address is expected to
+		// fail every upload: the failed-upload dialog shows and state 6 carries -1.
+		SGHBSoundRec.jniSetRecAddress(null, down);
+		record("k4", "nowhere", 700);
+		assertEquals("上传失败", text(ShadowDialog.getLatestDialog()));
+		assertEquals(asList("soundRecCallBack(k4, 6, -1)"), sent(1));
+		assertFalse(onServer("k4").exists());
+	}
+
+	@Test
+	public void anUploadedMessagePlaysOnADeviceWithoutIt() throws Exception {
+		record("k5", "a voice", 700);
+		assertEquals(asList("soundRecCallBack(k5, 6, 1)"), sent(1));
+		// Another player's device has no copy of the recording, so it is dropped here; playing
+		// the key then has to fetch what the upload stored.
+		rec("k5").delete();
+		assertFalse(rec("k5").exists());
+		media("k5");
+		SGHBSoundRec.jniPlayRec("k5");
+		assertEquals(asList("soundRecCallBack(k5, 1, 0)", "soundRecCallBack(k5, 2, 0)", "soundRecCallBack(k5, 4, 0)"), sent(3));
+		assertEquals("a voice", read(rec("k5")));
+		SGHBSoundRec.jniStopPlayRec("k5");
+		assertEquals(asList("soundRecCallBack(k5, 5, 0)"), sent(1));
 	}
 
 	@Test
@@ -141,20 +163,18 @@
 		idle(1000);
 		assertEquals(asList("soundRecCallBack(here, 5, 0)"), sent(1));
 
-		File stored = new File(server.data, "voice/there.amr");
-		stored.getParentFile().mkdirs();
-		Files.write(stored.toPath(), "stored".getBytes());
+		stored("there", "stored");
 		media("there");
 		SGHBSoundRec.jniPlayRec("there");
 		// A key not on the device is downloaded first: states 1 and 2, then 4 when playback
 		// starts, with the file saved locally.
 		assertEquals(asList("soundRecCallBack(there, 1, 0)", "soundRecCallBack(there, 2, 0)", "soundRecCallBack(there, 4, 0)"), sent(3));
-		assertEquals("stored", new String(Files.readAllBytes(rec("there").toPath())));
+		assertEquals("stored", read(rec("there")));
 		SGHBSoundRec.jniStopPlayRec("there");
 		assertEquals(asList("soundRecCallBack(there, 5, 0)"), sent(1));
 
 		// the native side stops the playback that the download thread is starting
-		Files.write(new File(server.data, "voice/late.amr").toPath(), "late".getBytes());
+		stored("late", "late");
 		// Holds the stopping thread so the test can join it after the download thread has moved
 		// on.
 		final Thread[] stopper = new Thread[1];
@@ -191,6 +211,62 @@
 	}
 
 	@Test
+	public void aDownloadedMessagePlaysFromTheDeviceNextTime() throws Exception {
+		stored("twice", "stored");
+		media("twice");
+		SGHBSoundRec.jniPlayRec("twice");
+		assertEquals(asList("soundRecCallBack(twice, 1, 0)", "soundRecCallBack(twice, 2, 0)", "soundRecCallBack(twice, 4, 0)"), sent(3));
+		SGHBSoundRec.jniStopPlayRec("twice");
+		assertEquals(asList("soundRecCallBack(twice, 5, 0)"), sent(1));
+		// The saved copy is now on the device, so the second play starts at once, with no
+		// download states, even after the server's copy has gone.
+		assertTrue(onServer("twice").delete());
+		SGHBSoundRec.jniPlayRec("twice");
+		idle(0);
+		assertEquals(asList("soundRecCallBack(twice, 4, 0)"), sent(1));
+		SGHBSoundRec.jniStopPlayRec("twice");
+		assertEquals(asList("soundRecCallBack(twice, 5, 0)"), sent(1));
+	}
+
+	@Test
+	public void theDeviceCopyComesFirstUntilItIsDeleted() throws Exception {
+		mic("mine", "here");
+		stored("mine", "there");
+		media("mine");
+		// With a copy on both sides, the device's plays at once and the server's is not fetched.
+		SGHBSoundRec.jniPlayRec("mine");
+		idle(0);
+		assertEquals(asList("soundRecCallBack(mine, 4, 0)"), sent(1));
+		SGHBSoundRec.jniStopPlayRec("mine");
+		assertEquals(asList("soundRecCallBack(mine, 5, 0)"), sent(1));
+		assertEquals("here", read(rec("mine")));
+		// Once delLocalFile has removed the rec folder, the same key downloads the server's copy.
+		SGHBSoundRec.getInstance().delLocalFile();
+		SGHBSoundRec.jniPlayRec("mine");
+		assertEquals(asList("soundRecCallBack(mine, 1, 0)", "soundRecCallBack(mine, 2, 0)", "soundRecCallBack(mine, 4, 0)"), sent(3));
+		assertEquals("there", read(rec("mine")));
+		SGHBSoundRec.jniStopPlayRec("mine");
+		assertEquals(asList("soundRecCallBack(mine, 5, 0)"), sent(1));
+	}
+
+	@Test
+	public void aWrongDownloadFolderIsADownloadError() throws Exception {
+		stored("moved", "stored");
+		// The server keeps the message, but a folder it does not serve cannot give it.
+		SGHBSoundRec.jniSetRecAddress(up, server.baseUrl() + "none/");
+		SGHBSoundRec.jniPlayRec("moved");
+		assertEquals(asList("soundRecCallBack(moved, 1, 0)", "soundRecCallBack(moved, 3, 0)"), sent(2));
+		assertFalse(rec("moved").exists());
+		// Restoring the stub server's folder makes the same key download and play.
+		SGHBSoundRec.jniSetRecAddress(up, down);
+		media("moved");
+		SGHBSoundRec.jniPlayRec("moved");
+		assertEquals(asList("soundRecCallBack(moved, 1, 0)", "soundRecCallBack(moved, 2, 0)", "soundRecCallBack(moved, 4, 0)"), sent(3));
+		SGHBSoundRec.jniStopPlayRec("moved");
+		assertEquals(asList("soundRecCallBack(moved, 5, 0)"), sent(1));
+	}
+
+	@Test
 	public void rules() throws Exception {
 		SGHBSoundRec rec = SGHBSoundRec.getInstance();
 		rec.setRecMsg(4, null);
@@ -236,9 +312,37 @@
 		out.close();
 	}
 
+	/**
+	 * Records key as the native side does: starts, lets the microphone write sound, waits the
+	 * given milliseconds, stops and runs the main looper once.
+	 */
+	private static void record(String key, String sound, long millis) throws Exception {
+		SGHBSoundRec.jniStartRec(key);
+		mic(key, sound);
+		Thread.sleep(millis);
+		SGHBSoundRec.jniStopRec();
+		idle(0);
+	}
+
 	/** The device's decoder knows the recording of key: it plays for a second. */
 	private static void media(String key) {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rec(key).getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	/** Where the stub server keeps the uploaded recording of key. */
+	private File onServer(String key) {
+		return new File(server.data, "voice/" + key + ".amr");
+	}
+
+	/** Puts content on the stub server as the recording of key, as an earlier upload would. */
+	private void stored(String key, String content) throws Exception {
+		File file = onServer(key);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content.getBytes());
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	/**
